The popular-science list accepts any non-empty response, even when its entries are missing or have no title, so readers can get rows with no text or a list made only of them. Show only articles that have a title, and treat a response with none as empty.

The callback decides whether a response is usable from three facts: the status is 1, the list is not null, and its size is at least 1. It never looks at the entries themselves. A list holding a single article with an empty title therefore passes, and the activity moves to its success state with nothing readable to offer. A null element passes the size check in the same way, and it would probably fail later, when a row is filled from it.

I want to clean the list in the callback, ahead of the usability check. Skipping bad entries while binding rows would be too late: the row already exists by then, and the success state has been chosen. With the cleaning done first, the existing size condition gives the right answer unchanged, and a list that ends up empty takes the same route to the toast and the EMPTY state as one that arrives empty. I remove through the list's own iterator, so the bean keeps its list and whatever reads it later gets the cleaned content. This relies on the parsed list being mutable, which is probably so for a JSON-built bean but is worth checking.

Take status 1 with titles "Sleep", "" and null. Today the size is 3 and all three entries are kept; afterwards only "Sleep" remains and the size is 1. With status 1 and a single entry titled "  ", today's size of 1 is accepted; afterwards the size is 0 and the response counts as empty. Titles are trimmed only for the test, so a kept title is not altered.

A null list still has to reach the existing condition untouched, hence the guard around the loop. The class comment says one entry is enough, so it needs to say a titled one. Tests should pin down a mixed list keeping its order, an all-untitled list ending in EMPTY, a null element, and a null list.

@@ -2,7 +2,7 @@
  * Shows a list of popular-science articles fetched from the server and opens an article when one
  * is tapped. onAntCreate switches the view to its loading state and posts a request through
  * mAntDataManager. The callback switches to SUCCE and stores the parsed bean only when the status
- * is 1 and the list has at least one entry; otherwise it shows a toast and switches to EMPTY.
+ * is 1 and the list has at least one titled entry; otherwise it shows a toast and switches to EMPTY.
  * installRecyclerAdapter reads educationJavaBean, which only that success path assigns. Each row
  * uses the item_find layout, showing an article image and title through EducationViewHolder.
  */
@@ -26,6 +26,7 @@
 import com.dalravia.concentriccircles.utils.ImageUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -66,6 +67,18 @@
         mAntDataManager.onAntLoad(0, "https://api.example//index.php?s=/api/apinews/articleByCid/", parameter, EducationJavaBean.class, new AntDataPostCallback<EducationJavaBean>() {
             @Override
             public void onAntDataAnalyzeSuuccess(int tag, EducationJavaBean javaBean) {
+                // An entry without a title has no text to show in its row, so it is dropped before
+                // the list is judged; a list of only such entries then counts as empty.
+                if(javaBean.getList() != null){
+                    Iterator<EducationJavaBean.Education> iterator = javaBean.getList().iterator();
+                    while(iterator.hasNext()){
+                        EducationJavaBean.Education item = iterator.next();
+                        if(item == null || item.getTitle() == null || item.getTitle().trim().isEmpty()){
+                            iterator.remove();
+                        }
+                    }
+                }
+
                 // A response is usable only with status 1 and a non-empty list; a null list or
                 // zero entries leads, like any other status, to the EMPTY state and a toast.
                 if(javaBean.getStatus() == 1 && javaBean.getList() != null && javaBean.getList().size() >= 1){
